A local change to a square's cached video list (GIF flag, player state reset, delete, update) can end up on the wrong page. If a page load moves the current page while the change is under way, the changed list is stored over the newly loaded page, and the page it came from may never get the change. Two local changes that overlap can also undo each other. Every local change should be stored for the page it was read from, and overlapping changes should all survive. Results for callers stay as they are.

The four local edits, `setLocalGifState`, `resetLocalVideoState`, `deleteLocalVideoInfo` and the two-argument `updateLocalVideoList`, all have the same shape. They call the no-argument `getLocalVideoList`, change the items of the returned list, and then call `CacheProvider.put` with a key built from `mOnSquareCacheKey`, an underscore and `curPageNum`. The class comment promises that the result goes back under the same key. That promise only holds if `curPageNum` has the same value at both moments.

Nothing guarantees that. `getLocalVideoList` reads `curPageNum` to build the key for the get, and the put reads the field again to build its own key. The class comment says that `doLoadVideoList` in the subclasses moves `curPageNum`. So a load running on another thread can change the number between the two reads, and the edit then writes one page's list under another page's key.

This is a realistic overlap. The presenter hands the results of `setLocalGifState`, `updateLocalVideoList` and `deleteLocalVideoInfo` to `subscriber.onNext`, which probably means they run on worker threads, and it also calls `resetLocalVideoState` directly. Loads are network work and are probably scheduled the same way. I see nothing in these methods that keeps a load and an edit apart.

Take square 7 with `curPageNum` at 1, and write the keys without their enum prefix. `deleteLocalVideoInfo` fetches the entry `7_1`. Before it reaches the put, a load sets `curPageNum` to 2 and stores the second page under `7_2`. The delete removes the video from the first page's list and then writes that list under `7_2`. The freshly loaded second page is gone from the cache, replaced by a copy of page one. If the provider hands out separate copies rather than a shared object, `7_1` also still contains the deleted video.

With the page number taken once, the same sequence reads 1 into a local variable, fetches `7_1`, deletes, and puts `7_1`, whatever the load does to the field meanwhile. `7_2` keeps what the load stored. The method returns the edited first page, which is the same object it would have returned before, so the presenter receives what it receives today.

There is a second way for an edit to go missing, even if the page never moves. Suppose page 2 holds videos A and B, and `resetLocalVideoState` and `deleteLocalVideoInfo` for A overlap. Both read `7_2`, each works on what it got, and the later put wins. If the provider returns separate copies and the reset writes last, A is back in the list. If it returns one shared object instead, the delete may remove an element while the reset is iterating, which can end in a `ConcurrentModificationException`. Either way the read, the change and the write have to be one unit with respect to other edits.

The smallest repair would be a local `int` in each of the four methods, used for both the get and the put. That cures the wrong key, but it repeats the same careful sequence four times, and the lock would have to be repeated four times as well. Those copies are exactly where the flaw sits today, so I prefer to put the sequence in one private method, `editLocalVideoList`, and let each public method supply only what it does to the items.

The variable part is passed as a small private interface, `LocalVideoEdit`, with one method that receives the list. I use anonymous classes rather than lambdas because I cannot be sure which language level the project builds with, and anonymous classes work on all of them. It also means that the captured parameters have to be declared `final`, which callers do not notice. The private helpers that delete and update in a list keep doing the matching, with the same arguments as now.

For the lock I use a private final object instead of marking the public methods `synchronized`. The monitor of the repository itself could be taken by other code for other reasons, and I do not want a network call somewhere to hold up an edit. Inside the lock there is only the cache read, a loop over one page and the cache write, and none of the callbacks calls back into another edit.

`curPageNum` becomes `volatile` as well. An edit that starts after a load on another thread should see the number that load set, and a plain `int` gives no such guarantee. The type and the protected access stay, so subclasses that assign it still compile. `volatile` alone would not solve the main problem, because two reads of a volatile field can still differ; the single read into `pageNum` is what ties the get to the put.

The key needs one home too. I add `getPageCacheKey`, which builds the prefix, underscore and page number exactly as the present expressions do, so entries already in the cache are still found. `getLocalVideoList(int)` uses it, the no-argument version passes `curPageNum` to that overload, and the shared edit method uses it for the put. Reading and writing can then no longer drift apart in how they form the key.

The edge cases carry over unchanged. A page without an entry yields null and no write. An entry whose list is null is returned as it is and not stored again. A delete that matches nothing still writes the page back, as its comment says, and an update that matches nothing still goes through the same list helper. I keep the guard condition in its current form, so these outcomes can be compared directly.

One limit remains, and I want to be honest about it. The lock covers the edits in this class only. A load that stores the same page while an edit is working on it can probably still overwrite that edit, and `updateLocalVideoListWithUser`, being implemented by the subclasses, may have its own read and write; both should be checked separately. Bringing them under the lock would mean changing how subclasses fetch and merge, and I would not want a lock held across a network request.

A test should pin down the page first: with entries for pages 1 and 2, start an edit on page 1, move `curPageNum` to 2 from within the edit, for instance through an item whose setter does it, and check that page 1 has the change and page 2 is untouched. The same check belongs on all four edits. A second test should run a delete and a reset from two threads many times on one page and assert that the deleted video never returns and that the remaining items have item mode 0 and player state 0. The null entry and null list cases deserve one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Keeps one square's video list in CacheProvider, with one entry per page, and sends the square's
- * network requests. Each local edit reads the entry for curPageNum, changes its items in place,
- * puts the result back under the same key and returns it. It returns null when that page has no
+ * network requests. Each local edit takes curPageNum once, reads the entry for that page, changes
+ * its items in place, puts the result back under the same key and returns it, even when a load
+ * moves curPageNum meanwhile. Local edits run one at a time and return null when the page has no
  * entry. The subclasses fetch and merge pages in doLoadVideoList, which also moves curPageNum, so
  * local edits made after a load act on the page that load stored. The other methods each build a
  * parameter map, pass it to the inherited parse helpers and return what those give back.
@@ -40,9 +41,15 @@
     protected int prePageNum = 0;
     /**
      * Page whose entry every local edit and the no-argument getLocalVideoList use; it is 0 before
-     * any load.
-     */
-    protected int curPageNum = 0;
+     * any load. A load may move it while a local edit runs on another thread, so it is volatile,
+     * and an edit must read it only once.
+     */
+    protected volatile int curPageNum = 0;
+    /**
+     * Held while a local edit reads, changes and stores a page, so that overlapping edits do not
+     * overwrite each other.
+     */
+    private final Object mLocalEditLock = new Object();
     /**
      * A page entry lives at this prefix plus "_" plus the page number, so square 7, page 2 is the
      * enum key followed by "7_2".
@@ -59,15 +66,15 @@
      * returned unchanged and is not written back.
      */
     public @Nullable
-    SquareVideoListResult setLocalGifState(boolean showGif) {
-        SquareVideoListResult fromCache = getLocalVideoList();
-        if (fromCache!=null&&fromCache.getList()!=null){
-            for (SquareVideoInfo next : fromCache.getList()) {
-                next.setShowGif(showGif);
-            }
-            CacheProvider.put(mOnSquareCacheKey+"_"+curPageNum,fromCache);
-        }
-        return fromCache;
+    SquareVideoListResult setLocalGifState(final boolean showGif) {
+        return editLocalVideoList(new LocalVideoEdit() {
+            @Override
+            public void edit(@NonNull List<SquareVideoInfo> cards) {
+                for (SquareVideoInfo next : cards) {
+                    next.setShowGif(showGif);
+                }
+            }
+        });
     }
 
     /**
@@ -76,15 +83,15 @@
      */
     public @Nullable
     SquareVideoListResult resetLocalVideoState() {
-        SquareVideoListResult fromCache = getLocalVideoList();
-        if (fromCache!=null&&fromCache.getList()!=null){
-            for (SquareVideoInfo next : fromCache.getList()) {
-                next.setItemMode(0);
-                next.setPlayerState(0);
-            }
-            CacheProvider.put(mOnSquareCacheKey+"_"+curPageNum,fromCache);
-        }
-        return fromCache;
+        return editLocalVideoList(new LocalVideoEdit() {
+            @Override
+            public void edit(@NonNull List<SquareVideoInfo> cards) {
+                for (SquareVideoInfo next : cards) {
+                    next.setItemMode(0);
+                    next.setPlayerState(0);
+                }
+            }
+        });
     }
 
 
@@ -93,14 +100,13 @@
      * matched.
      */
     public @Nullable
-    SquareVideoListResult deleteLocalVideoInfo(@NonNull SquareVideoInfo videoInfo) {
-        SquareVideoListResult fromCache = getLocalVideoList();
-        if (fromCache!=null&&fromCache.getList()!=null){
-            List<SquareVideoInfo> cards = fromCache.getList();
-            deleteVideoInfo(videoInfo, cards);
-            CacheProvider.put(mOnSquareCacheKey+"_"+curPageNum,fromCache);
-        }
-        return fromCache;
+    SquareVideoListResult deleteLocalVideoInfo(@NonNull final SquareVideoInfo videoInfo) {
+        return editLocalVideoList(new LocalVideoEdit() {
+            @Override
+            public void edit(@NonNull List<SquareVideoInfo> cards) {
+                deleteVideoInfo(videoInfo, cards);
+            }
+        });
     }
     /**
      * Matches by keyEquals only.
@@ -112,14 +118,13 @@
      * acceptLocalVideo switches the matching to fuzzyEquals; a videoInfo that matches nothing is
      * appended, so this call both replaces and inserts.
      */
-    public @Nullable SquareVideoListResult updateLocalVideoList(@NonNull SquareVideoInfo videoInfo,boolean acceptLocalVideo){
-        SquareVideoListResult fromCache = getLocalVideoList();
-        if (fromCache!=null&&fromCache.getList()!=null){
-            List<SquareVideoInfo> cards = fromCache.getList();
-            updateVideoInfo(videoInfo, cards,acceptLocalVideo);
-            CacheProvider.put(mOnSquareCacheKey+"_"+curPageNum,fromCache);
-        }
-        return fromCache;
+    public @Nullable SquareVideoListResult updateLocalVideoList(@NonNull final SquareVideoInfo videoInfo,final boolean acceptLocalVideo){
+        return editLocalVideoList(new LocalVideoEdit() {
+            @Override
+            public void edit(@NonNull List<SquareVideoInfo> cards) {
+                updateVideoInfo(videoInfo, cards,acceptLocalVideo);
+            }
+        });
     }
 
     /**
@@ -152,16 +157,45 @@
         videoList.add(videoInfo);
     }
 
+    /**
+     * The change that one local edit makes to the items of a page.
+     */
+    private interface LocalVideoEdit {
+        void edit(@NonNull List<SquareVideoInfo> cards);
+    }
+
+    /**
+     * Runs one local edit on the current page and returns the edited entry, or null when the page
+     * has no entry. An entry whose list is null is returned unchanged and is not written back.
+     */
+    private @Nullable SquareVideoListResult editLocalVideoList(@NonNull LocalVideoEdit videoEdit) {
+        synchronized (mLocalEditLock) {
+            // Read once, so the page goes back under the key it came from even when a load moves
+            // curPageNum before the put.
+            int pageNum = curPageNum;
+            SquareVideoListResult fromCache = getLocalVideoList(pageNum);
+            if (fromCache!=null&&fromCache.getList()!=null){
+                videoEdit.edit(fromCache.getList());
+                CacheProvider.put(getPageCacheKey(pageNum),fromCache);
+            }
+            return fromCache;
+        }
+    }
+
+    private @NonNull String getPageCacheKey(int pageNum) {
+        return mOnSquareCacheKey+"_"+pageNum;
+    }
+
     public @Nullable SquareVideoListResult getLocalVideoList() {
-        return CacheProvider.get(mOnSquareCacheKey+"_"+curPageNum,SquareVideoListResult.class);
+        return getLocalVideoList(curPageNum);
     }
 
     /**
      * Reads any page without moving curPageNum; the subclasses use it to get the stored copy of
-     * the page they are loading.
+     * the page they are loading, and local edits use it to read the page they change.
      */
     public @Nullable SquareVideoListResult getLocalVideoList(int pageIndex){
-        return CacheProvider.get(mOnSquareCacheKey+"_"+pageIndex,SquareVideoListResult.class);
+        return CacheProvider.get(getPageCacheKey(pageIndex),SquareVideoListResult.class);
     }
     /**
      * The subclasses shown implement this to fetch a page, merge it with its cached copy, move
